The code that rebuilds the email communication rows from a user repeats itself. The rule that a subscription counts as opted in unless its option is OptedOut is written out three times, once against a list that has already been filtered by it. The section headers, the disclaimer and the dividers each restate the same spacing values. A change to the rule or the spacing can therefore easily miss a place. State each of these once, so that the row order is easy to read. The screen must not change: same rows, ids, texts, styles, order and checked states.

The rebuild does two jobs at once: it decides which subscriptions are opted in, and it spells out the layout of every row. Both jobs are repeated inline, so the sequence of rows, which is what a reader usually wants to know, is buried under constructor arguments. Nothing here produces a wrong screen today. The weakness is that one rule and two layouts each have several copies, and those copies have to be kept in step by hand.

The opted-in rule is the more important of the two. optedInSubscriptions is built by filtering domainUser.mailSubscriptions on optInOption being different from OptedOut. The selected value for a type row then searches optedInSubscriptions and tests the same inequality again, which can never be false for an element of that list. localSubscriptions goes back to domainUser.mailSubscriptions and writes the inequality a third time, next to its check that recordTypeName is "Local".

The redundant test in selected misleads as well as repeats. A reader who meets it has to wonder whether optedInSubscriptions might contain opted-out entries after all, and has to go back to the filter to find out. It also hides that selected and the test inside allSelected ask the same question, namely whether some opted-in subscription has this type as its mailingList. The two expressions look different although their answers always agree for the same type.

I therefore want one derived value that answers this question for both. Mapping optedInSubscriptions to its mailingList values gives optedInMailingLists, and both places can ask whether type is in it. Then "allow all" is visibly the conjunction of the individual type rows, because it applies the same membership test to every entry of validTypes. The comment on the filter should also say that the rule holds for every row, since all of them now depend on it.

I keep optedInMailingLists as a list and do not turn it into a set. Membership in a list compares with equals, which is what the present == comparison does, whereas a hash set would also depend on hashCode for the mailing type. The collection holds one entry per opted-in subscription of a single user, so a linear search is probably cheap enough. Duplicates in the list are harmless, because only presence matters.

For the local section, localSubscriptions can filter optedInSubscriptions by recordTypeName alone. Applying the two conditions one after the other selects the same elements as applying them together, and filter preserves order, so the local rows keep their sequence. The comment further down, which says that local rows are always checked because opted-out ones were filtered out above, remains true. The filtering it refers to simply happens at the top of the rebuild.

Take a user with three subscriptions and two valid types, X and Y. The first is on X, is "Local" and is OptedOut; the second is on X, is not "Local" and is opted in; the third is "Local", opted in and on neither type. Today optedInSubscriptions holds the second and third. The row for X is checked through the second, the row for Y is not checked, allSelected is false, and localSubscriptions holds only the third.

With the new lines, optedInMailingLists holds X from the second subscription and whatever mailingList the third one carries. X is in that list and Y is not, so the two type rows and allSelected come out as before. Filtering optedInSubscriptions on "Local" leaves the third subscription again, so the local section appears with one row. If the third were OptedOut as well, localSubscriptions would be empty under both forms and the section would be absent.

The layout repetition is the second half. The general header, the local header and the disclaimer are all UiStyleableText rows with the positional arguments 0, 0, spacing_30, 0, spacing_30 after the style. Only the id, the text key and the style differ, and the disclaimer is the one that uses fs5_d2_textview. Positional zeros are hard to check by eye, so three copies of them are a poor place to keep a spacing decision.

I make the text row builder a local function, textRow, placed after the opted-in values and before items. It needs textRepository, which is already in scope there, and a member function would have to receive either the repository or the resolved text on every call. Because the function looks up the text when it is called, the local header and disclaimer texts are still read only when the local section is actually built.

The two dividers are identical except for their id: both use grey1, zero padding on three sides and spacing_20 at the bottom. This builder needs nothing from the rebuild, so it becomes a private member, dividerRow, below invoke. I considered having the helpers append to items themselves, but I prefer that they return a row. The items.add calls then stay in the main flow, and the order of the section can be read straight from them.

The unsubscribe row stays as it is. It follows the second divider and emits UnsubscribeClick, so it is a different kind of row from the headers and the disclaimer, and stretching textRow to cover it would bring back optional arguments for a single user. I also notice that the local header and the second divider share the id "local mailing list". That may deserve a look, but a different id could affect how the adapter matches items, so I keep both ids exactly as they are.

An edge case to preserve is an empty validTypes. all still returns true for it, so "allow all" shows checked, and the comment beside it remains accurate. A subscription whose mailingList is null, if the model allows that, only adds a null to optedInMailingLists and matches no type, just as the == comparison fails today. For callers nothing moves either: the fragment constructs the observer with kind 2 and passes it each user value, and I leave the constructor and the signature of invoke alone.

A test should pin down the resulting items and not the helpers. One useful case is a user with an opted-out and an opted-in subscription on the same type, which must give a checked type row. Another is a user whose only "Local" subscription is OptedOut, which must give no divider, local header or disclaimer. A third has an opted-in "Local" subscription and compares the full list of ids in order, including the repeated "local mailing list". All three should hold equally before and after this refactoring.

@@ -36,31 +36,35 @@
                 with(fragment.viewModel) {
                     val textRepository = pageMapper.textRepository
                     val validTypes = MailingType.getValidTypes()
-                    // Any option other than OptedOut counts as opted in here.
+                    // Any option other than OptedOut counts as opted in, for every row built below.
                     val optedInSubscriptions = domainUser.mailSubscriptions.filter {
                         it.optInOption != ProfileMailSubscriptionOptInOption.OptedOut
                     }
+                    // A type row is checked when its type is in this list.
+                    val optedInMailingLists = optedInSubscriptions.map { it.mailingList }
+
+                    // Section headers and the disclaimer share one layout and differ only in id,
+                    // text and style.
+                    fun textRow(id: String, textKey: String, style: Int) = UiStyleableText(
+                        id,
+                        textRepository.getText("profile", textKey),
+                        style,
+                        0,
+                        0,
+                        R.dimen.spacing_30,
+                        0,
+                        R.dimen.spacing_30,
+                    )
 
                     val items = ArrayList<StringIdRecyclerItem>()
-                    items.add(
-                        UiStyleableText(
-                            "four seasons general",
-                            textRepository.getText("profile", "fsGeneral"),
-                            R.style.fs2_c1_text_view,
-                            0,
-                            0,
-                            R.dimen.spacing_30,
-                            0,
-                            R.dimen.spacing_30,
-                        )
-                    )
+                    items.add(textRow("four seasons general", "fsGeneral", R.style.fs2_c1_text_view))
 
                     val allCommunicationsText = textRepository.getText("profile", "subscribeAllCommunications")
                     // "Allow all" is checked only when every valid mailing type is opted in
                     val allSelected = validTypes.all { type ->
                         // With an empty validTypes, all() returns true, so "allow
                         // all" shows checked.
-                        optedInSubscriptions.any { it.mailingList == type }
+                        type in optedInMailingLists
                     }
                     // This id must equal the literal the click listener skips and the ViewModel's
                     // ALL_COMMUNICATIONS, or the row would be saved as a subscription or stop
@@ -82,10 +86,7 @@
                         val displayName = type.getDisplayName(textRepository)
                         // A type is checked when any subscription on its list is not opted out,
                         // even if that is not the record whose id the row carries.
-                        val selected = optedInSubscriptions.any {
-                            it.mailingList == type &&
-                                it.optInOption != ProfileMailSubscriptionOptInOption.OptedOut
-                        }
+                        val selected = type in optedInMailingLists
                         // Passing mailingType marks these as type rows; the ViewModel tells type
                         // rows apart by a non-empty mailingType, and the click listener copies it
                         // into GuestMailSubscriptions.
@@ -96,36 +97,12 @@
 
                     // Local subscriptions are found by recordTypeName alone and are listed one row
                     // each, not grouped by mailing type.
-                    val localSubscriptions = domainUser.mailSubscriptions.filter {
-                        it.recordTypeName == "Local" &&
-                            it.optInOption != ProfileMailSubscriptionOptInOption.OptedOut
-                    }
+                    val localSubscriptions = optedInSubscriptions.filter { it.recordTypeName == "Local" }
                     // The whole local section, including the unsubscribe link, appears only while
                     // at least one local subscription is not opted out.
                     if (localSubscriptions.isNotEmpty()) {
-                        items.add(
-                            UiRecyclerViewDivider(
-                                "four seasons general divider",
-                                R.color.grey1,
-                                0,
-                                paddingStart = 0,
-                                paddingTop = 0,
-                                paddingEnd = 0,
-                                paddingBottom = R.dimen.spacing_20,
-                            )
-                        )
-                        items.add(
-                            UiStyleableText(
-                                "local mailing list",
-                                textRepository.getText("profile", "localMailingList"),
-                                R.style.fs2_c1_text_view,
-                                0,
-                                0,
-                                R.dimen.spacing_30,
-                                0,
-                                R.dimen.spacing_30,
-                            )
-                        )
+                        items.add(dividerRow("four seasons general divider"))
+                        items.add(textRow("local mailing list", "localMailingList", R.style.fs2_c1_text_view))
                         // Local rows are always shown checked because opted-out ones were filtered
                         // out above; they receive recordTypeName instead of mailingType and show
                         // propertyName as the label.
@@ -139,29 +116,8 @@
                                 )
                             )
                         }
-                        items.add(
-                            UiStyleableText(
-                                "disclaimer",
-                                textRepository.getText("profile", "unsubscribeMessage"),
-                                R.style.fs5_d2_textview,
-                                0,
-                                0,
-                                R.dimen.spacing_30,
-                                0,
-                                R.dimen.spacing_30,
-                            )
-                        )
-                        items.add(
-                            UiRecyclerViewDivider(
-                                "local mailing list",
-                                R.color.grey1,
-                                0,
-                                paddingStart = 0,
-                                paddingTop = 0,
-                                paddingEnd = 0,
-                                paddingBottom = R.dimen.spacing_20,
-                            )
-                        )
+                        items.add(textRow("disclaimer", "unsubscribeMessage", R.style.fs5_d2_textview))
+                        items.add(dividerRow("local mailing list"))
                         // Clicking this row emits UnsubscribeClick rather than toggling a
                         // checkbox.
                         items.add(
@@ -188,4 +144,15 @@
             }
         }
     }
+
+    // Both dividers of the local section look the same and differ only in id.
+    private fun dividerRow(id: String) = UiRecyclerViewDivider(
+        id,
+        R.color.grey1,
+        0,
+        paddingStart = 0,
+        paddingTop = 0,
+        paddingEnd = 0,
+        paddingBottom = R.dimen.spacing_20,
+    )
 }
